The day-picker adapter falls short in two ways. A flag list shorter than the labels crashes as soon as a row past its end is shown. The owning dialog also has no way to learn that the user toggled a button, and no way to push a whole new selection, such as a preset, without rebuilding the adapter. The adapter should accept flag lists of any length and treat missing entries as unchecked. It should let the caller replace every flag at once, with only the rows that differ redrawn. It should also tell an interested caller about each flag that changes.

Today the constructor clears the adapter's own list and copies the caller's flags into it, nothing more. onBindViewHolder then calls checked.get(position) for every position up to getItemCount(), which is labels.length. The field comment says the list needs at least labels.length entries, but nothing enforces that. AlarmDialogFragment builds the adapter from loadDays() and later passes getChecked() to saveDays. If the stored days ever hold fewer entries than dayNames, binding a row past the end throws IndexOutOfBoundsException and the dialog dies. Take seven labels and five stored flags: rows 0 through 4 bind, and row 5 throws.

The second gap is about the adapter's role. The list is private, and apart from writing through the live list that getChecked returns, the only way in is a tap, which reaches onButtonClick. That flips the flag and calls notifyItemChanged, and nobody outside ever hears of it. The dialog can only read the flags when it saves. It cannot enable or disable a button, update a summary, or apply a preset like "weekdays", short of creating a new adapter and swapping it into the RecyclerView.

I want one normalisation step shared by construction and bulk replacement. It copies the source and pads with false until there is a flag for each label. I keep entries past labels.length rather than cutting them off. A caller that passes a longer list today gets that same list back from getChecked, so saveDays sees exactly what it sees now. The only observable change for getChecked is that a short list now comes back padded to labels.length. That case crashes today, so nothing correct depends on it.

A subtle trap sits in the helper. getChecked returns the live list, so a caller could pass it straight back into setChecked. If the helper cleared the target and then added the source, it would clear the source too and end up with all false. The helper therefore snapshots the source into a fresh ArrayList before clearing. That also keeps the adapter independent of later changes to the caller's list, which the constructor already promised.

For bulk replacement I could call notifyDataSetChanged, and that is the obvious route. I prefer to keep a copy of the previous flags and compare position by position up to labels.length. I call notifyItemChanged only where the flag actually differs, which matches how onButtonClick already rebinds a single row and avoids redrawing unchanged buttons. Each rebind goes through styleButton. Its branches set both the background and the text colour, so a recycled button shows the new state correctly.

For observation I add a small listener interface with a setter. It is called with the position and the new value. Both the tap path and setChecked report through one private dispatch method that skips the call when no listener is set. Existing callers that never register one behave exactly as before. I report per position, not by handing over the whole list, so the dialog can react to a single day without diffing. The tap path computes the new value once, stores it, rebinds and then reports it, so the listener never sees a value that differs from the list.

I considered firing the listener only for taps and keeping setChecked silent. But a dialog showing a summary would then have to refresh it by hand after every preset. Treating both sources alike is simpler to reason about, and it fits the rule that the listener hears of every flag that changes. When setChecked changes nothing, the listener stays silent and nothing is rebound.

An example with seven labels: the current flags are all false, and setChecked receives [true, true, true, true, true]. The new list becomes five trues followed by two padded falses. Rows 0 to 4 are rebound and reported as true, and rows 5 and 6 are untouched. Under the present code this call does not exist, and the equivalent constructor call with five entries throws when row 5 binds. A tap on row 6 afterwards flips it to true, rebinds it and reports (6, true).

Several comments need updating: the class header, the field comment that demands at least labels.length entries, the inline comment in onButtonClick, and the getChecked doc, which should note that setChecked refills the same list. A test should cover a short list at construction reading back padded to labels.length, and a long list keeping its extra entries. It should check that passing getChecked() into setChecked leaves the flags unchanged and reports nothing. It should also check that a tap reports the flipped value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one toggle button per label and keeps each button's on/off flag in the adapter's own list,
- * copied from the caller at construction. A tap reaches onButtonClick through the view holder,
- * flips that flag and rebinds the row, which restyles the button. getChecked returns the live list
- * holding the current flags.
+ * copied from the caller at construction and padded with false up to one flag per label. A tap
+ * reaches onButtonClick through the view holder, flips that flag and rebinds the row, which
+ * restyles the button. setChecked replaces all flags at once and rebinds only the rows that differ.
+ * An optional listener hears of every flag that changes. getChecked returns the live list holding
+ * the current flags.
  */
 package app.gallery;
 
@@ -26,16 +28,27 @@
     private final Context context;
     private final String[] labels;
     /**
-     * A copy, so later toggles leave the caller's list unchanged; it needs at least labels.length
-     * entries, since each bind reads the flag at its position.
+     * A copy, so later toggles leave the caller's list unchanged. It is padded with false up to
+     * labels.length, so each bind finds a flag at its position even when the caller passes fewer.
      */
     private final List<Boolean> checked = new ArrayList<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about every flag that changes, whether from a tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked);
+    }
 
     public ToggleButtonAdapter(Context context, String[] labels, List<Boolean> checked) {
         this.context = context;
         this.labels = labels;
-        this.checked.clear();
-        this.checked.addAll(checked);
+        copyFlags(checked, this.checked, labels.length);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -58,6 +71,19 @@
     }
 
     /**
+     * Replaces target with a snapshot of source, then pads it with false until it holds at least
+     * count entries. Entries past count are kept. The snapshot makes source == target safe.
+     */
+    private static void copyFlags(List<Boolean> source, List<Boolean> target, int count) {
+        List<Boolean> entries = new ArrayList<>(source);
+        target.clear();
+        target.addAll(entries);
+        while (target.size() < count) {
+            target.add(false);
+        }
+    }
+
+    /**
      * Each branch sets both the background and the text color, so a recycled button carries over
      * nothing from the state it showed before.
      */
@@ -73,15 +99,39 @@
 
     @Override
     public void onButtonClick(int position) {
-        // Flips the flag for that position, then calls notifyItemChanged(position).
-        checked.set(position, !checked.get(position));
+        // Flips the flag for that position, calls notifyItemChanged(position), then reports it.
+        boolean now = !checked.get(position);
+        checked.set(position, now);
         notifyItemChanged(position);
+        dispatchCheckedChanged(position, now);
+    }
+
+    private void dispatchCheckedChanged(int position, boolean value) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, value);
+        }
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy; setChecked refills this same list.
      */
     public List<Boolean> getChecked() {
         return checked;
     }
+
+    /**
+     * Replaces every flag with the one at the same position in flags, padding with false as the
+     * constructor does. Only rows whose flag differs are rebound and reported to the listener.
+     */
+    public void setChecked(List<Boolean> flags) {
+        List<Boolean> previous = new ArrayList<>(checked);
+        copyFlags(flags, checked, labels.length);
+        for (int position = 0; position < labels.length; position++) {
+            boolean now = checked.get(position);
+            if (previous.get(position) != now) {
+                notifyItemChanged(position);
+                dispatchCheckedChanged(position, now);
+            }
+        }
+    }
 }
